When a network is present, the theme screen shows a "Please wait..." dialog while the banner loads. The dialog cannot be cancelled, not even with the back key, and nothing touching the screen closes it. Only the ad callback or the screen's destruction closes it. If the banner request never answers, the user is stuck on a blocked screen with no way out.

The wait should have an upper bound. After a reasonable delay the dialog should close by itself. Whoever opens the screen should be able to choose that delay, or keep today's unlimited wait.

Right now onCreate checks App.isNetworkAvailable and, when it is true, calls ProgressDialog.show and stores the result in the static loadingDialog. It then calls setCancelable(false) and setCanceledOnTouchOutside(false), and only after that starts the banner request. The comment above that block states the consequence plainly: the dialog stays up until the ad listener or onDestroy dismisses it. A dialog that is not cancelable also swallows the back key, so the user cannot even leave the screen. Once the dialog is up, the whole screen depends on the banner request calling back.

The ad listener does close the dialog. It reads ThemeActivity.loadingDialog and calls dismiss on it, probably on both a successful load and a failed one. The risk is a callback that never arrives: a stalled request, a network that is "available" but not really reachable, or an ad view that never finishes. In any of those cases nothing else in the activity but onDestroy ever closes the dialog. That is the gap, and no amount of care in the listener closes it from the outside.

What I want is a bounded wait. When the dialog is shown, I also schedule a timeout on the main looper. If the dialog is still showing when the timeout fires, it is dismissed. The file already builds a main-looper Handler inside loadThemes, so Handler and Looper are already imported and in use. I keep one Handler as a field, so the pending timeout can be removed later in onDestroy.

One alternative the code itself suggests is to simply make the dialog cancelable. I don't want that. The original intent of setCancelable(false) is clearly to keep the user from interacting before the banner settles. Making it cancelable would throw that away completely, rather than bounding it. A timeout keeps the intended behaviour for the normal case and removes only the pathological one.

A second alternative is to have the ad listener handle the timeout itself. That lives in another class, though. And the problem is precisely that the listener may never be invoked, so the fix belongs where the dialog is created.

There is a subtlety because loadingDialog is static. A second instance of the screen could overwrite the field before the first instance's timeout fires. If the timeout read the static field, it could dismiss a dialog belonging to another instance. So the runnable captures the exact ProgressDialog it was scheduled for and checks isShowing on that object. I deliberately do not set the static field to null on timeout. The ad listener calls ThemeActivity.loadingDialog.dismiss() without a null check, and a late ad callback after the timeout would then crash. Leaving the reference in place means that late call lands on a dialog that is no longer showing, and Dialog.dismiss on such a dialog does nothing.

Cleanup runs in two directions. When the dialog closes by any route, the timeout is no longer needed. So I attach a dismiss listener to the dialog that removes the pending runnable. In onDestroy I also remove it explicitly before the existing dismiss check, so a posted runnable never outlives the activity. Removal is idempotent: the runnable reference is cleared once removed, and calling it twice does nothing. That matters because the dismiss in onDestroy will itself trigger the dismiss listener. The runnable also clears the reference when it runs.

For the option, the launching intent can carry a long extra with the wait in milliseconds. Without it, a default of 8000 ms applies. A value of zero or below turns the limit off, so a caller who relies on today's unlimited wait can ask for exactly that. The extra name has to be public, because callers must use it verbatim. getIntent is checked for null before reading, to be safe, and falls back to the default. One edge: a caller that puts the value as an int rather than a long will get the default, because getLongExtra does not widen an int extra. That is worth noting in the comment on the constant, but I don't want to add type juggling for it.

Some examples. Suppose the screen is opened with no extra and the banner never calls back. Today the dialog is up forever and back does nothing. With the change, the dialog closes 8000 ms after it was shown. Now suppose the screen is opened with the extra set to 3000 and the banner loads after 1200 ms. The listener dismisses the dialog at 1200 ms, the dismiss listener removes the timeout, and nothing happens at 3000 ms. With the extra set to 0, no timeout is posted and behaviour is identical to today.

The offline branch is unaffected. It never shows the dialog, so nothing is scheduled there. The exception path in onCreate still rethrows as before. If that happens after the dialog is shown, the rethrow ends the activity without onDestroy removing the posted timeout.

Several comments become false and need mending. The header says onCreate "shows a blocking wait dialog". The Javadoc on loadingDialog says onDestroy dismisses it. The comment above ProgressDialog.show says it stays up until the ad listener or onDestroy dismisses it. The onDestroy comment names only the ad listener as the other closer. All four need to mention the bounded wait. Beyond the import of DialogInterface for the dismiss listener and the timeout code itself, no other code changes. The anonymous-class style is kept rather than lambdas, since the file consistently passes named callback objects.

A test should pin down four things. With the default, a dialog that receives no ad callback stops showing once the main looper is advanced past 8000 ms. If the dialog is dismissed early, advancing past the timeout does not throw and does not affect a newer dialog stored in the static field. A zero or negative extra leaves the dialog showing indefinitely. After onDestroy, no runnable remains queued on the main looper.

@@ -5,11 +5,13 @@
  * handler. The page and maxPage fields decide whether another load is allowed. Gallery, camera and
  * crop results come back through activity-result launchers, and the camera path keeps its target
  * Uri in cameraImageUri. When a network is present, onCreate also shows a blocking wait dialog and
- * loads an adaptive collapsible banner.
+ * loads an adaptive collapsible banner. The wait dialog is bounded: unless the launching intent
+ * turns the limit off, it is dismissed after a timeout even if the ad never calls back.
  */
 package com.zennolix.lockapps.fingerprint.protector.applockpro.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,9 +77,31 @@
 
     /**
      * Static, so the dialog outlives this instance and any other code that can reach the class can
-     * see it; onDestroy dismisses it if it is still showing.
+     * see it; the wait timeout or onDestroy dismisses it if it is still showing. The field is never
+     * cleared on timeout, because the ad listener dismisses it without a null check.
      */
     public static ProgressDialog loadingDialog;
+
+    /**
+     * Intent extra, in milliseconds, that sets how long the wait dialog may stay up before it is
+     * dismissed even though the ad listener has not answered. Zero or a negative value turns the
+     * limit off and keeps the dialog up until the ad listener or onDestroy dismisses it. The value
+     * must be put as a long; an int extra is ignored and the default applies.
+     */
+    public static final String EXTRA_LOADING_TIMEOUT_MS = "extra_loading_timeout_ms";
+    /**
+     * Wait limit used when the launching intent does not carry the extra above.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 8000L;
+
+    /**
+     * Posts the wait-dialog timeout on the main thread, where the dialog has to be dismissed.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout, or null when none is scheduled.
+     */
+    private Runnable loadingTimeoutRunnable = null;
     /**
      * TakePicture reports only success or failure, so the Uri of the file the camera writes to is
      * kept here for the result callback.
@@ -191,6 +215,63 @@
         }
     }
 
+    /**
+     * Reads the wait limit from the launching intent, falling back to the default when the extra
+     * is absent.
+     */
+    private long getLoadingTimeoutMs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_LOADING_TIMEOUT_MS;
+        }
+        return intent.getLongExtra(EXTRA_LOADING_TIMEOUT_MS, DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Dismisses the given dialog after the configured wait, so a banner request that never answers
+     * cannot leave the screen blocked. The runnable holds the dialog it was given rather than the
+     * static field, so it never touches a dialog shown by another instance.
+     */
+    private void scheduleLoadingDialogTimeout(final ProgressDialog dialog) {
+        cancelLoadingDialogTimeout();
+
+        long timeoutMs = getLoadingTimeoutMs();
+        if (timeoutMs <= 0L) {
+            return;
+        }
+
+        loadingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeoutRunnable = null;
+                // The ad listener may already have closed it; dismissing only a showing dialog
+                // keeps this a no-op in that case.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeoutMs);
+
+        // When the dialog closes any other way, the pending timeout is no longer needed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelLoadingDialogTimeout();
+            }
+        });
+    }
+
+    /**
+     * Removes the pending wait timeout, if any. Safe to call more than once.
+     */
+    private void cancelLoadingDialogTimeout() {
+        if (loadingTimeoutRunnable != null) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+            loadingTimeoutRunnable = null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,11 +319,13 @@
             if (hasInternet) {
 
                 // This wait dialog cannot be cancelled or closed by touch, so it stays up until
-                // the ad listener or onDestroy dismisses it.
+                // the ad listener, the wait timeout or onDestroy dismisses it. The timeout is
+                // skipped when the launching intent turns the limit off.
                 loadingDialog = ProgressDialog.show(ThemeActivity.this, "", "Please wait...", true);
 
                 loadingDialog.setCancelable(false);
                 loadingDialog.setCanceledOnTouchOutside(false);
+                scheduleLoadingDialogTimeout(loadingDialog);
 
                 adContainer = findViewById(R.id.ad_view_container);
 
@@ -310,7 +393,9 @@
             }
         } catch (Exception ignored) {
         }
-        // The ad listener may not have dismissed the wait dialog yet.
+        // A pending wait timeout must not run after the activity is gone.
+        cancelLoadingDialogTimeout();
+        // Neither the ad listener nor the wait timeout may have dismissed the wait dialog yet.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
